The Czech and Slovene tags ("cz" and "si") are not the ISO language codes that Java locales use ("cs" and "sl"). Setting the default locale from the "cz" tag today installs a locale whose language is "cz". Resource bundles and date or number formatting will not treat that as Czech. Only the hard-coded switch in the current-language lookup knows about the difference. Each language should know its real locale code. Setting the default locale from a tag should install that code, and callers should be able to get the proper Locale for a language directly. Existing tags and lookups must keep working.

Today the enum carries a tag, two names and a country, but no locale language code. For eight of the ten languages the tag happens to equal the ISO 639 code, so nothing goes wrong. For Czech and Slovene it does not. The fact is encoded only once, in the switch inside getCurrent, which turns "cs" into the Czech tag and "sl" into the Slovene tag before the tag lookup. setDefaultLocale has no such translation. It passes lang straight to Locale.of. So setDefaultLocale("cz", null) installs the locale cz_CZ. getCurrent happens to read that back as Czech, because "cz" falls through the switch and matches the tag. Everything else in the JVM, such as bundles and formatters, sees a language code "cz" that it does not know.

The cleanest fix is to make the locale code a property of each constant, next to the country it already has. I give the enum a localeLanguage field. The existing five-argument constructor delegates to a new six-argument one and uses the tag as the locale code. That way only Czech and Slovene need to spell out "cs" and "sl", and the other eight constants stay as they are. I considered adding a sixth argument to every constant. It would be more uniform, but it repeats the tag eight times for no information. A getter exposes the code, and a toLocale method builds Locale.of(localeLanguage, country), so a caller that wants a real Locale for, say, Hungarian gets hu_HU without knowing these details.

With the field in place, getCurrent no longer needs its switch. It walks values() and returns the first constant whose localeLanguage equals the default locale's language. I wrote a plain loop rather than reusing SerializedEnum.valueOfOrDefault with a different key extractor. That helper needs a non-null default, and here I want a miss to fall through to a second lookup. When nothing matches, it falls back to fromTagOrDefault on the same code, exactly as the default branch of the old switch did. That fallback matters for compatibility. A locale that was set to "cz" directly, or by the old setDefaultLocale, still resolves to Czech. A locale "si" also still resolves to Slovene, as it does today, even though "si" is actually the Sinhala code. Anything unmatched still ends up as English through getDefault.

In setDefaultLocale I keep the "default" to "en" rule and look the requested value up once with fromTagOrDefault. If the returned language's tag equals the requested value, the value was a real tag, and its locale code is installed. Otherwise the value is passed to the locale unchanged. The equality check is needed because fromTagOrDefault silently returns English for unknown input. Without it, "xx" would quietly become "en". The same matched constant supplies the country when none is given. That is the same lookup the old code did on the same string, so the country results do not change. The variant is still carried over.

Some examples. setDefaultLocale("cz", null) today yields cz_CZ. Afterwards it yields cs_CZ, and getCurrent then returns Czech through the locale-code loop instead of the tag fallback. setDefaultLocale("xx", "AT") yields xx_AT both before and after. fromTagOrDefault("xx") gives English, "en" is not "xx", so "xx" is kept, and getCurrent still returns English. setDefaultLocale("hu", null) and setDefaultLocale("default", null) give hu_HU and en_US as before.

The serialized form is untouched. getTag stays the @JsonValue, fromTagOrException stays the @JsonCreator, getTags still lists "cz" and "si", and toString still returns the tag. Ids and declaration order do not move. Nothing stored or exchanged depends on the new code, which is only used when talking to java.util.Locale.

The one difference a caller can notice is the locale installed for "cz" and "si". It now carries "cs" or "sl" as its language. Since those are the codes the JDK actually understands, that is the point of the change. The updater configuration passes its configured language through setDefaultLocale. It probably benefits without any change on its side, but I should check that it does not compare Locale.getDefault().getLanguage() against the tags anywhere.

Tests should pin down that setDefaultLocale("cz", null) leaves Locale.getDefault().getLanguage() equal to "cs", and the same for "si" and "sl". They should check that getCurrent still returns Czech for both a "cs" and a "cz" default locale, and Slovene for "sl" and "si". Czech.toLocale() should equal Locale.of("cs", "CZ"). The existing checks, including the unknown "xx" with "AT" falling back to English, must keep passing unchanged.

@@ -27,8 +27,8 @@
 	Slovak(5, "sk", "Slovak", "Slovenský", "SK"),
 	Serbian(6, "sr", "Serbian", "Srpski", "RS"),
 	Croatian(7, "hr", "Croatian", "Hrvatski", "HR"),
-	Czech(8, "cz", "Czech", "Čeština", "CZ"),
-	Slovene(9, "si", "Slovene", "Slovenski", "SI");
+	Czech(8, "cz", "Czech", "Čeština", "CZ", "cs"),
+	Slovene(9, "si", "Slovene", "Slovenski", "SI", "sl");
 
 	/**
 	 * Returned by getId for SerializedEnum; the values 0 to 9 follow declaration order.
@@ -38,13 +38,23 @@
 	private final String name;
 	private final String nativeName;
 	private final String country;
+	/**
+	 * The ISO language code used in locales; it equals the tag except where the tag differs.
+	 */
+	private final String localeLanguage;
 
 	Language(final int id, final String tag, final String name, final String nativeName, final String country) {
+		this(id, tag, name, nativeName, country, tag);
+	}
+
+	Language(final int id, final String tag, final String name, final String nativeName, final String country,
+			final String localeLanguage) {
 		this.id = id;
 		this.tag = tag;
 		this.name = name;
 		this.nativeName = nativeName;
 		this.country = country;
+		this.localeLanguage = localeLanguage;
 	}
 
 	public @JsonValue String getTag() {
@@ -61,6 +71,14 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	public String getLocaleLanguage() {
+		return localeLanguage;
+	}
+
+	public Locale toLocale() {
+		return Locale.of(localeLanguage, country);
 	}
 
 	public static Language fromTagOrDefault(final String languageTag) {
@@ -91,17 +109,16 @@
 	}
 
 	public static Language getCurrent() {
-		// Locale language codes are lowercase like the tags, but Czech and Slovene are "cs" and
-		// "sl" in locales. Anything unmatched becomes English.
+		// The locale language is matched against each language's locale code first, so "cs"
+		// resolves to Czech and "sl" to Slovene. Otherwise it is tried as a tag, which keeps
+		// "cz" and "si" working. Anything unmatched becomes English.
 		final String language = Locale.getDefault().getLanguage();
-		// The tags here are "cz" and "si", so those locale codes are translated first; for
-		// example, locale "sl" becomes "si" and resolves to Slovene.
-		final String languageTag = switch (language) {
-			case "cs" -> Czech.getTag();
-			case "sl" -> Slovene.getTag();
-			default -> language;
-		};
-		return fromTagOrDefault(languageTag);
+		for (final Language candidate : values()) {
+			if (candidate.localeLanguage.equals(language)) {
+				return candidate;
+			}
+		}
+		return fromTagOrDefault(language);
 	}
 
 	public static Language getDefault() {
@@ -115,10 +132,14 @@
 
 	public static void setDefaultLocale(final @Nonnull String lang, final @Nullable String country) {
 		// the value "default" is treated as English
-		final String localeLanguage = lang.equals("default") ? "en" : lang;
+		final String requested = lang.equals("default") ? "en" : lang;
+		final Language matched = fromTagOrDefault(requested);
+		// A known tag is installed with its locale code, so "cz" becomes "cs" and "si" becomes
+		// "sl"; anything else is passed to the locale unchanged.
+		final String localeLanguage = matched.getTag().equals(requested) ? matched.getLocaleLanguage() : requested;
 		// Without an explicit country, the matched language supplies one: "hu" gives "HU", and
 		// "default" becomes "en", which gives "US".
-		final String localeCountry = country != null ? country : fromTagOrDefault(localeLanguage).getCountry();
+		final String localeCountry = country != null ? country : matched.getCountry();
 
 		// The current variant is carried over, so only the language and country change.
 		final String localeVariant = Locale.getDefault().getVariant();
